While the contact upload is running, the progress text never moves as server replies come in. When a large phone book is split into several packages, the screen looks stalled until the last reply arrives. It should show how much of the upload the server has already confirmed.

The screen already has a way to show progress. The uiHandler handles TaskType.NotifyProgressBar by calling updateProgressBar, which writes "上传中（x%）" into tvUploading. Contact loading probably uses it, since uiHandler is handed to getAllContacts. The upload phase never sends it, though. In updateResult, each successful reply only increments receivePackageCount. Nothing is shown until that count equals packageCount and UploadPhonebookCompleted is posted. With several packages of up to 200 entries, the user sees a frozen percentage for the whole upload.

packageCount and receivePackageCount already track exactly how far the upload has got, so the natural fix is to turn them into a percentage and post it through the existing NotifyProgressBar message. Progress updates then go through uiHandler like every other UI change in this class. I considered posting progress from the sending loop in doUpload instead. That would only show how many packages were handed to SXinEngine, not how many the server has accepted, and the sends probably finish almost at once. Server replies are the meaningful signal. I put the message building in a small private helper next to updateProgressBar so that updateResult stays readable.

The helper returns early when packageCount is not positive, so the division cannot fail. In practice doUpload always sets packageCount to at least 1 before sending. updateResult only posts progress while receivePackageCount is still below packageCount. The final reply keeps its current path: UploadPhonebookCompleted, which sets 100 and then shows the success result. A stray extra reply therefore cannot produce a value above 100. Failed replies are unchanged: they still post UploadPhonebookFailed and stop the timer. A test should check that the intermediate NotifyProgressBar values arrive in order and that the last reply still yields only the completion message.

For example, with 450 selected contacts, packageCount is 3. Today the first two successful replies change nothing on screen. With the change, they show 33% and then 66%, using integer division 1*100/3 and 2*100/3, and the third reply reports completion as before. With packageCount 1, behaviour is identical to today, because the first reply already reaches packageCount.

@@ -131,6 +131,20 @@
 	private void updateProgressBar(int proValue)
 	{
 		tvUploading.setText("上传中\n（"+proValue+"%）");
+	}
+
+	/**
+	 * Posts the share of packages the server has already confirmed, so the progress text moves
+	 * while replies come in.
+	 */
+	private void notifyUploadProgress()
+	{
+		if (packageCount <= 0)
+			return;
+		Message msg = new Message();
+		msg.what = TaskType.NotifyProgressBar;
+		msg.arg1 = receivePackageCount * 100 / packageCount;
+		uiHandler.sendMessage(msg);
 	}
 
 	/**
@@ -279,6 +293,11 @@
 				uiHandler.sendMessage(msg);
 				uploadTimer.stopTimer();
 			}
+			else if (receivePackageCount < packageCount)
+			{
+				// Not all packages have answered yet; show how far the upload has got.
+				notifyUploadProgress();
+			}
 		}
 		else //上传失败
 		{
